When loadData is called again before an earlier load has finished, the album screen can mislead its user. The earlier load still delivers its own bucket list and clears the loading flag, although the newer load has not finished. The two loads can also run in the opposite order, so the list that remains may belong to the older supportGif and showVideo values. Only the most recent call should deliver buckets, and loading should stay true until that call is done. An overtaken call should deliver nothing. A single load should behave as it does now.

Each call to loadData sets loading to true and launches an independent coroutine on Dispatchers.IO. Inside the class-wide lock, that coroutine clears the cache, loads images and possibly videos, then posts the buckets and posts false to loading. The lock stops two loads from mixing their work in AlbumHelper, but it says nothing about which result matters. Every coroutine that gets through the lock publishes as if it were the only one.

Take loadData(false, true) followed at once by loadData(true, false), and suppose that the first coroutine takes the lock first. Under the present code it posts its bucket list, built with showVideo as true, and then posts false to loading. The second coroutine has only just entered the lock and is about to call clearCache. Observers can therefore see loading as false while the load they are waiting for is still running, next to a list built from options the caller has already replaced.

The other order is worse. Both coroutines are dispatched to a thread pool, and a JVM monitor does not promise to admit waiting threads in call order, so the second call may finish first. The first call then posts last, and the list that stays is the one for (false, true), although the caller last asked for (true, false). Nothing corrects that until somebody loads again. Both AlbumActivity and PublishEditFragment go through loadData, so this rule belongs in the view model and not in each screen.

I make the newest call own the result. The view model keeps the Job of the current load in loadJob, and loadData cancels that job before launching its own. The field needs no synchronization, because loadData assigns loading.value and so already has to run on the main thread. With the same two calls, the first job is cancelled before the second starts, observers receive only the list for (true, false), and loading goes from true to false once, when that list has been delivered.

Cancelling alone is not enough if publishing stays on the IO thread. A load could pass a cancellation check, be overtaken, and then post false after the new call has set true. So I launch on the default dispatcher of viewModelScope, which is the main one, and move only the blocking work into withContext(Dispatchers.IO). When that returns, a cancelled job resumes with a CancellationException and never reaches the assignments. Cancellation and publishing both happen on the main thread, so neither can slip into the middle of the other. The order that observers rely on stays the same: buckets first, then the loading flag.

Direct assignment brings one reentrancy case. Setting bucketList.value runs active observers synchronously, and one of them could call loadData again. That nested call would set loading to true and cancel the job that is still publishing, yet that job would carry on to its next statement, because no suspension point lies between the two. I therefore check isActive before clearing the flag. The present code has the same weakness in another form, since the false it posts can arrive after such an observer has set true.

I keep the synchronized block on the class object and do not replace it with a coroutine Mutex. A Mutex would let waiting loads suspend without holding a thread, but it would stop excluding any other code that synchronizes on the same class. Probably there is none, but I would have to check that first, and the goal does not need it. Instead, ensureActive runs as the first statement inside the lock, so an overtaken load that was waiting gives up without clearing the cache or loading anything.

I deliberately do not check for cancellation between loadImages and loadVideos. An overtaken load could stop there and save some time, but the same cancellation arrives when the view model is cleared, and then no successor would refill the cache. AlbumHelper is a singleton shared by every instance, so stopping halfway could leave images without videos for whoever reads it next. Once the work has begun it runs to its end, as today, and only its result is dropped. The cost is that the new load may have to wait for the old one to release the lock.

Callers keep the same signature. The visible differences are that an overtaken call no longer emits a bucket list, and that a load still running when the view model is cleared publishes nothing. I leave failures alone: an exception from AlbumHelper in the current load still goes uncaught out of the launched coroutine. The remark in addImage that loadData uses postValue becomes untrue, and the file header describes the old publishing rule, so both need new wording.

Tests should pin down three cases. A single load delivers one list and then sets loading to false. Two overlapping loads deliver only the second list, and loading never becomes false in between, including when the first one holds the lock as the second arrives. Finally, a bucketListData observer that starts another load must still see loading as true after it returns. AlbumHelper comes from getInstance, so such tests probably need a way to substitute or slow it down.

@@ -1,8 +1,9 @@
 /*
  * Holds the album screen's state around one AlbumSelectHelper, exposing read-only LiveData views
  * over private mutable holders. addImage and removeImage change the helper before emitting, so
- * observers of the events already see the updated selection. loadData fills the bucket list on the
- * IO dispatcher and clears the loading flag when it finishes.
+ * observers of the events already see the updated selection. loadData reads the album on the IO
+ * dispatcher and publishes on the main thread. Only the newest call publishes: a load that it
+ * overtakes delivers no bucket list and leaves the loading flag to its successor.
  */
 package com.qq.ac.android.album
 
@@ -15,13 +16,20 @@
 import com.qq.ac.android.bean.ImageMediaEntity
 import com.qq.ac.android.jectpack.livedata.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AlbumViewModel : ViewModel() {
     val selectHelper = AlbumSelectHelper()
 
     // 待加载标示符
     var pendingLoad = false
+
+    // The newest load. Only touched on the main thread, where loadData has to be called anyway.
+    private var loadJob: Job? = null
 
     private val addedImage = SingleLiveEvent<ImageMediaEntity>()
     val addedImageData: LiveData<ImageMediaEntity> = addedImage
@@ -47,7 +55,7 @@
     fun addImage(item: ImageMediaEntity) {
         selectHelper.addImage(item)
         // Assigning value must happen on the main thread, so these mutators are for UI-thread
-        // callers; loadData uses postValue instead.
+        // callers; loadData returns to the main thread before it publishes.
         addedImage.value = item
     }
 
@@ -60,22 +68,21 @@
         selectResult.value = result
     }
 
+    /**
+     * A call made while an earlier load is still running takes its place, so only the buckets for
+     * the newest options reach the observers.
+     */
     fun loadData(supportGif:Boolean,showVideo:Boolean) {
-        // Set before launching so observers see loading at once, on the caller's thread.
+        // Set before launching so observers see loading at once, on the caller's thread. It stays
+        // true across a takeover, because the load cancelled below never clears it.
         loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            // Locking the class object serializes loads across every instance, so one call's
-            // clearCache cannot run in the middle of another call's loading.
-            synchronized(AlbumViewModel::class.java) {
-                AlbumHelper.getInstance().clearCache()
-                AlbumHelper.getInstance().loadImages(supportGif)
-                if(showVideo) {
-                    AlbumHelper.getInstance().loadVideos()
-                }
-                // Passing showVideo keeps the bucket query consistent with whether videos were
-                // loaded just above.
-                bucketList.postValue(AlbumHelper.getInstance().getAllBuckets(showVideo))
-                loading.postValue(false)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            bucketList.value = queryBuckets(supportGif, showVideo)
+            // An observer of the buckets may have started another load just now, and the flag then
+            // belongs to that one.
+            if(isActive) {
+                loading.value = false
             }
         }
     }
@@ -87,6 +94,28 @@
         currentBucket.value = bucket
     }
     
+    /**
+     * Once begun, the work runs to its end even if its load is cancelled, so that cancelling never
+     * leaves the shared cache half filled.
+     */
+    private suspend fun queryBuckets(supportGif: Boolean, showVideo: Boolean) =
+        withContext(Dispatchers.IO) {
+            // Locking the class object serializes loads across every instance, so one call's
+            // clearCache cannot run in the middle of another call's loading.
+            synchronized(AlbumViewModel::class.java) {
+                // The load may have been cancelled while it waited for the lock.
+                ensureActive()
+                AlbumHelper.getInstance().clearCache()
+                AlbumHelper.getInstance().loadImages(supportGif)
+                if(showVideo) {
+                    AlbumHelper.getInstance().loadVideos()
+                }
+                // Passing showVideo keeps the bucket query consistent with whether videos were
+                // loaded just above.
+                AlbumHelper.getInstance().getAllBuckets(showVideo)
+            }
+        }
+
     fun markDone() {
         doneState.value = true
     }
